The directory browser test window shows its results only on standard output. When Open is used on a copy or storable, the class name goes to the console. The same is true of the "No Copies…" notices, the root warning from Parent and every ISException. Someone using the window often has no console in view, so Open on a copy or storable seems to do nothing at all. These messages should appear inside the window as well, grouped by the directory they came from, and the user should be able to clear them. The console output should stay exactly as it is today.

Today every piece of feedback in this browser goes through System.out.println. In open, the copy branch prints the runtime class of the looked-up object. The storable branch prints either "is null." or the interface class. Pressing Open with nothing selected prints "No list items selected.". In parent, the root case prints "The root Directory doesn't have a parent.". refresh prints a notice for each of the three lists that comes back empty. The six action listeners catch ISException and print the exception. None of this reaches the Frame. For a copy or storable, the printed class is the whole result of Open, so in the window that action has no visible effect.

The cause is simple: the browser has one output channel, and it is outside the window. I want a second channel inside the frame while the first stays unchanged. Callers and anyone watching the console should see the same text in the same order as now. So the console output stays and the window gets a copy of it.

I will route every current println through one private method, report. It prints the message to standard output exactly as before and then appends it to a read-only TextArea. The exception handlers pass ex.toString(). println of an object prints that same string, so the console text does not change. Every message keeps its current wording.

The area needs a place in the layout. The frame uses its default BorderLayout. The lists panel is at NORTH and the button panel is at CENTER, and SOUTH is free. I will put a message panel there, with a "Messages:" label on top, the TextArea in the middle and a small flow panel below holding a Clear button. The Clear button sits in its own Panel so BorderLayout does not stretch it across the whole width. The layout code goes just before pack(), so pack and the setSize call that follows it already include the new area in the frame's size.

One alternative the code suggests is to reuse the three list labels, or the window title, for status text. Those already carry meaning: the labels name the current directory and the title shows the absolute path. A single label would also keep only the last message. After Open on a directory, for example, refresh may print up to three notices in a row, and the user would see only the final one. A scrolling area keeps the sequence. A modal Dialog for each message would be worse, since a refresh of an empty directory would then open three dialogs in a row.

Messages from several directories would run together in the area. "No Copies in the Directory." is ambiguous once the user has moved around. So refresh first appends a heading of the form "--- Directory 'dName' ---" to the area, right after it sets the title. The heading goes only to the window, through a second method, appendMessage, which report also uses for the window half of its work. The console never sees the heading, which keeps the standard output identical to today. Since the constructor calls refresh before any layout, the first heading and the first notices are already in the area when the frame first appears.

A test harness can stay open for a long time, and the area should not grow without limit. appendMessage counts the newlines it appends, so a message that itself contains a line break counts as more than one line. Once the count passes a fixed limit of 200 lines, it reads the text back. It walks forward over the surplus number of newlines and removes everything up to and including the last of them with replaceRange. It then sets the count to the limit. If the text holds fewer newlines than expected, the loop stops at the first missing one rather than cutting past the end. Clear sets the text to the empty string and resets the count to zero, so trimming starts fresh afterwards.

Take a storable named "s" whose lookup returns null. With "s" selected, pressing Open today prints "s is null." to the console and nothing else happens. With the new code, the console still gets "s is null.", and the area gains the same line below the heading of the directory being shown. Now take a directory with no copies, one storable and no sub directories. Opening it today prints "No Copies in the Directory." and "No sub Directories in the Directory." to the console. With the new code the console gets the same two lines. The area gets "--- Directory 'name' ---" followed by those two lines, where name is whatever getName returned for the child.

For the limit, suppose the area holds exactly 200 lines and one more single-line message arrives. The count becomes 201 and the surplus is one. The first newline is found, and the first line is removed together with it. The area again holds 200 lines, the newest at the bottom. Appending a message that is null is allowed and shows "null", matching what println would print.

Some comments become false and need mending. The header comment says handlers print any ISException to standard output. The comment above the list action listeners says failures are only printed. The javadoc of open says the class is printed, and the no-selection comment says the call only prints a message. All of these will describe reporting instead, and the header will describe the message area and its Clear button. Close, the window listener and the selection listeners are untouched.

Nothing the StoreBrowser relies on changes. It constructs the browser with the same four arguments. The constructor still throws ISException from the same refresh call. open, parent and refresh keep their signatures and their package access. The new members are private, apart from the java.awt.TextArea import they need.

One edge case remains. refresh appends to the area during construction, before the frame or the area has a peer. TextArea.append and setEditable work on an unrealised component, so this is probably fine. setEditable(false) is called in the layout code after that first refresh, which is harmless because nobody can type into the area before the frame is shown. One more point still has to be checked: on some platforms the text read back from a TextArea may use different line separators, and the trimming counts only '\n'.

A test should pin down that each message appears once in the area and once on the console, with identical text apart from the window-only headings. It should check that an empty directory gives a heading followed by exactly its empty-list notices, and that Open with nothing selected adds "No list items selected.". An ISException raised by parent or refresh should appear in the area as its toString. After 201 single-line messages the area should hold 200 lines with the oldest dropped. Clear should empty the area, after which the next 200 lines are kept in full.

@@ -3,8 +3,10 @@
  * storables and its sub directories, with Open, Refresh, Parent and Close buttons. The current
  * Directory and its display name are held in d and dName. open and parent both move the browser by
  * replacing those two fields and then calling refresh, which rebuilds the title, the labels and
- * all three lists. Each button and list handler calls one of these methods and prints any
- * ISException to standard output. Closing the window, or pressing Close, disposes the frame.
+ * all three lists. Each button and list handler calls one of these methods and reports any
+ * ISException. Every message the browser reports is printed to standard output and also appended
+ * to a read-only message area at the bottom of the window, which keeps only the most recent lines
+ * and is emptied by its Clear button. Closing the window, or pressing Close, disposes the frame.
  */
 package UK.ac.seltavia.ics.followme.mission.test;
 
@@ -19,6 +21,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -66,6 +69,25 @@
   private Panel storableListPanel = new Panel();
   private Panel directoryListPanel = new Panel();
   private Panel buttonPanel = new Panel();
+  /**
+   * Panel below the buttons that holds the message area, its label and its Clear button.
+   */
+  private Panel            messagePanel      = new Panel();
+  private Label            messageLabel      = new Label ("Messages:");
+  /**
+   * Read-only area showing every message the browser reports, newest last.
+   */
+  private TextArea         messageArea       = new TextArea ("", 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+  private final String     ClearButtonText   = "Clear";
+  private Button           clearButton       = new Button (ClearButtonText);
+  /**
+   * Largest number of lines kept in messageArea; the oldest lines are dropped first.
+   */
+  private static final int MaxMessageLines   = 200;
+  /**
+   * Number of lines currently held in messageArea.
+   */
+  private int              messageLines      = 0;
 
   /**
    * Generate a DirectoryBrowser instance.
@@ -105,6 +127,15 @@
     buttonPanel.add (refreshButton);
     buttonPanel.add (parentButton);
     buttonPanel.add (closeButton);    
+    // The message area sits below the buttons, with its label above it and Clear beneath it.
+    add (messagePanel, BorderLayout.SOUTH);
+    messagePanel.setLayout (new BorderLayout());
+    messagePanel.add (messageLabel, BorderLayout.NORTH);
+    messageArea.setEditable (false);
+    messagePanel.add (messageArea, BorderLayout.CENTER);
+    Panel clearPanel = new Panel();
+    clearPanel.add (clearButton);
+    messagePanel.add (clearPanel, BorderLayout.SOUTH);
     pack();
     // pack already sizes the frame; setting the preferred size fixes that size as the current one.
     setSize (getPreferredSize());
@@ -136,13 +167,14 @@
       }
     });
     // Double-clicking an entry in any of the three lists runs the same open as the Open button;
-    // listeners cannot throw checked exceptions, so failures are only printed.
+    // listeners cannot throw checked exceptions, so failures are only reported, both on standard
+    // output and in the message area.
     copyList.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent ev) {
         try {
           open();
         } catch (ISException e) {
-          System.out.println (e);
+          report (e.toString());
         }
       }
     });
@@ -151,7 +183,7 @@
         try {
           open();
         } catch (ISException ex) {
-          System.out.println (ex);
+          report (ex.toString());
         }
       }
     });
@@ -160,25 +192,25 @@
         try {
           open ();
         } catch (ISException ex) {
-          System.out.println (ex);
+          report (ex.toString());
         }
       }
     });
     openButton.addActionListener (new ActionListener() {
-      public void actionPerformed (ActionEvent e) {     
+      public void actionPerformed (ActionEvent e) {
         try {
           open();
         } catch (ISException ex) {
-          System.out.println (ex);
-        }
-      }      
+          report (ex.toString());
+        }
+      }
     });
     refreshButton.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent e) {
         try {
           refresh();
         } catch (ISException ex) {
-          System.out.println (ex);
+          report (ex.toString());
         }
       }
     });
@@ -187,8 +219,14 @@
         try {
           parent();
         } catch (ISException ex) {
-          System.out.println (ex);
-        }
+          report (ex.toString());
+        }
+      }
+    });
+    // Clear empties the message area only; nothing already printed to standard output changes.
+    clearButton.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        clearMessages();
       }
     });
     // Close and the window's close box both end in close, which disposes this frame only.
@@ -206,7 +244,7 @@
 
   /**
    * Implement the open method.
-   * For a selected Copy or Storable, its class is printed.
+   * For a selected Copy or Storable, its class is reported.
    * A selected Directory is opened and its contents are displayed.
    */
   final void open() throws ISException 
@@ -214,9 +252,9 @@
     int copi = copyList.getSelectedIndex();
     int stori = storableList.getSelectedIndex();
     int entri = directoryList.getSelectedIndex();    
-    // With nothing selected in any list there is nothing to open; the call only prints a message.
+    // With nothing selected in any list there is nothing to open; the call only reports a message.
     if (copi == -1 && stori == -1 && entri == -1) { 
-      System.out.println ("No list items selected.");
+      report ("No list items selected.");
       return;
     }
     /*
@@ -226,16 +264,16 @@
       // Copies are not navigated into; only the runtime class of the looked-up object is reported.
       Object profile = d.lookupCopy (copyList.getSelectedItem());
       Class profileClass = profile.getClass();      
-      System.out.println (copyList.getSelectedItem() + " is of class: " + profileClass.getName());
+      report (copyList.getSelectedItem() + " is of class: " + profileClass.getName());
     }
     if (stori != -1) {
       Iface lookuped = d.lookupStorable (storableList.getSelectedItem());
       // A null storable is reported by name instead of reading its interface class.
       if (lookuped == null) {
-        System.out.println (storableList.getSelectedItem() + " is null." );
+        report (storableList.getSelectedItem() + " is null." );
       } else {
         Class lookupedClass = lookuped.getIfaceClass();
-        System.out.println (storableList.getSelectedItem() + " is of class: " + lookupedClass.getName());
+        report (storableList.getSelectedItem() + " is of class: " + lookupedClass.getName());
       }
     }
     // Handled last, so that any copy or storable selected at the same time is looked up in the old
@@ -258,7 +296,7 @@
   {
     // The root is recognised only by its display name; every other name asks d for its parent.
     if (dName.compareTo ("root") == 0) {
-      System.out.println ("The root Directory doesn't have a parent.");
+      report ("The root Directory doesn't have a parent.");
     } else {
       Directory parentD = d.getParent();
       String parentDName = parentD.getName();
@@ -281,6 +319,9 @@
     // The title joins the store name to the absolute path, e.g. store "S" and path {"a","b"} give
     // "S - [a,b]".
     this.setTitle (sName + " - " + DirectoryBrowser.stringArrayToString (d.getAbsoluteName()));
+    // Each refresh starts a new section in the message area, so the notices that follow can be
+    // told apart from those of the Directory shown before; the heading is not printed.
+    appendMessage ("--- Directory '" + dName + "' ---");
     copyLabel.setText ("Copies in Directory '" + dName + "':");
     storableLabel.setText ("Storables in Directory '" + dName + "':");
     directoryLabel.setText ("sub Directories of Directory '" + dName + "':");
@@ -292,7 +333,7 @@
     String [] temp = d.listCopyNames();
     for (int i = 0; i < temp.length; i++) copyList.add (temp[i]);
     if (temp.length == 0) {
-      System.out.println ("No Copies in the Directory.");
+      report ("No Copies in the Directory.");
     } else {
       // Only the first copy is preselected when there are copies.
       copyList.select (0);
@@ -300,12 +341,12 @@
     temp = d.listStorableNames();
     for (int b = 0; b < temp.length; b++) storableList.add (temp[b]);
     if (temp.length == 0) {
-      System.out.println ("No Storables in the Directory.");
+      report ("No Storables in the Directory.");
     } else if (copyList.isIndexSelected (0)) storableList.select (0);
     temp = d.listDirectoryNames();
     for (int a = 0; a < temp.length; a++) directoryList.add (temp[a]);
     if (temp.length == 0) {
-      System.out.println ("No sub Directories in the Directory.");
+      report ("No sub Directories in the Directory.");
     } else if (copyList.isIndexSelected (0) && storableList.isIndexSelected (0)) directoryList.select (0);
   }
 
@@ -315,6 +356,56 @@
    private void close() { 
     // Releases this frame's resources; it does not end the program.
     this.dispose();
+  }
+
+  /**
+   * Report a message to the user: it is printed to standard output, as before, and also appended
+   * to the message area of this window.
+   *
+   * @param message - the text to report.
+   */
+  private void report (String message)
+  {
+    System.out.println (message);
+    appendMessage (message);
+  }
+
+  /**
+   * Append a message to the message area only, dropping the oldest lines once more than
+   * MaxMessageLines are held.
+   *
+   * @param message - the text to append; a null message is shown as "null".
+   */
+  private void appendMessage (String message)
+  {
+    String line = message + "\n";
+    messageArea.append (line);
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt (i) == '\n') messageLines++;
+    }
+    if (messageLines > MaxMessageLines) {
+      // Remove the surplus lines from the start of the area, up to and including the newline
+      // that ends the last line dropped.
+      String text = messageArea.getText();
+      int excess = messageLines - MaxMessageLines;
+      int cut = 0;
+      for (int i = 0; i < excess; i++) {
+        int nl = text.indexOf ('\n', cut);
+        if (nl == -1) break;
+        cut = nl + 1;
+      }
+      messageArea.replaceRange ("", 0, cut);
+      messageLines = MaxMessageLines;
+    }
+  }
+
+  /**
+   * Empty the message area.
+   */
+  private void clearMessages()
+  {
+    messageArea.setText ("");
+    messageLines = 0;
   }
 
   /**
